The auxiliary button row and compact row previews render only at the preview tool's default width and font scale. The button row previews exist to show how the row copes with long or uneven labels, and that matters most on a small phone or with enlarged text, which no preview shows today.

Each of these five samples should also be viewable on a narrow screen and with a large font. The two most crowded ones, the three-button row and the compact row with an image, should also be viewable with both at once. Existing previews must keep rendering as they do now.

The previews for auxiliary button rows and compact rows carry a bare `@Preview` annotation. With no arguments, the tool picks its default device width and a font scale of 1. Each sample therefore has exactly one rendering, and that rendering is the comfortable case.

That falls short of what the previews say they are for. The KDoc of the two-button sample says it is there to see how the row handles uneven text widths. The KDoc of the three-button sample says it checks how the row shares width when most of the text is long. Both questions are about running out of horizontal space, and the only width examined is the default one.

The same gap exists for the compact rows. The with-image and without-image variants differ in how much room is probably left for the text, so they are most informative when the row is tight. Today a developer has to change the annotation by hand, look at the result and then undo the change, and the next person has to do it again.

Two parameters of `@Preview` cover the need: `widthDp` fixes the width of the canvas, and `fontScale` sets the user's text size setting. I use 320 for the width, which stands for a small phone in portrait, and 1.5f for the font scale, which is clearly larger than normal without being an extreme accessibility setting. Both go into private constants with a short KDoc, so that all variants agree and a later adjustment happens in one place.

Each variant is its own function, and its body is one call to the existing preview function. A preview is an ordinary composable, so calling it from another composable is legal. The inner function's own `@Preview` annotation has no effect on the call, because only the annotation on the outer function configures the canvas. The sample content, the `SgPreview` wrapper and the white background all come along, and a variant cannot drift from its base sample when someone changes a label.

I consider stacking several `@Preview` annotations on each existing function, which would be shorter. I prefer separate functions because the surrounding previews follow a pattern of one annotation and one descriptive function name per rendering, and the name is how a preview is found in the tool window. It also gives each variant room for a KDoc that says what to look for. A custom annotation that bundles several previews would be neater still, but it depends on the version of the preview tooling in use, which I would have to check first.

Copying the sample bodies into the variants is the other obvious route, and I reject it. The same label lists would then exist in several copies, and a comparison between the default and narrow renderings is only meaningful if both show the same content.

The three-button row makes a good worked example. Under the present annotation it renders once, at the default width with a scale of 1. With the new previews the same call also renders on a 320dp canvas, where an even split would leave a little under 107dp per button before any padding or gaps. Two of the three labels are long, so this is where wrapping or truncation should become visible.

Font scale works on the other axis. With linear scaling, a label set at 14sp occupies 14dp at the default scale of 1 and 21dp at 1.5. Dimensions given in dp do not grow with it, so a container with a fixed dp height would start to clip its text. At scale 1 such a problem stays hidden, however narrow the canvas is.

The two conditions also compound, so I add a combined variant, but only for two samples. These are the three-button row, whose KDoc already describes it as mostly long text, and the compact row with an image, since the image probably takes width from the text. Adding the combination to all five samples would lengthen the preview list for little extra insight. That makes twelve new previews: two for each of the five samples, plus these two.

I leave the tall previews of the whole widget list alone. They use `heightDp = 2000`, and both a narrower canvas and larger text tend to make the content taller. A variant at the same height could run past the bottom of the canvas and give a misleading picture. Supporting them would mean choosing a new height, which is a separate question from how a single row shares its width.

The comment at the top of the file needs care. It says that most previews hand one sample model to `WidgetPreview`, and with twelve more previews built around rows that claim about the majority no longer holds. I reword it to speak of the single-item previews instead, and I mention there that the narrow and large-font variants call the base preview. The statement that no state is shared still fits, because a variant composes the base function afresh.

The existing functions keep their names, annotations and bodies, so their renderings do not change. The new functions are `internal` like the ones beside them, and their names extend the base name with `Narrow`, `LargeFont` or `NarrowLargeFont`, which should keep each variant near its base in an alphabetical list. If a screenshot tool collects previews automatically, it will probably pick up twelve new images that need baselines, and that has to be checked.

There is no logic here that calls for a unit test. If screenshot tests cover these previews, they should pin down that the five base images stay identical and that the narrow images are 320dp wide. The first visual review should confirm that every button in the combined three-button variant is still present and readable. If one is not, the fault lies in the row's layout, and exposing that is the purpose of these previews.

@@ -1,7 +1,8 @@
 /*
- * Declares Compose tooling previews that render sample widget models from this package. Most
- * previews hand one sample model to WidgetPreview. The rest wrap their content in SgPreview on a
- * white background and build auxiliary button rows or compact rows directly. The two 2000dp
+ * Declares Compose tooling previews that render sample widget models from this package. The
+ * single-item previews hand one sample model to WidgetPreview. The rest wrap their content in
+ * SgPreview on a white background. Auxiliary button rows and compact rows are built directly, and
+ * each of them also has narrow and large-font variants that call the base preview. The two 2000dp
  * previews walk the whole list returned by addGenericWidgetModels and stack each widget with
  * spacing taken from its BaseItem border type. No state is shared between previews; each function
  * builds its content from scratch on every composition.
@@ -21,6 +22,16 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
+ * Canvas width, in dp, of the narrow row previews. It stands for a small phone in portrait.
+ */
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Font scale of the large-font row previews. It stands for a user who has enlarged the system text.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
  * FunctionName is suppressed because composable previews use PascalCase names.
  * MemberVisibilityCanBePrivate is suppressed because the preview members are left internal.
  */
@@ -166,6 +177,25 @@
     }
 
     /**
+     * Variants such as this one call the base preview, so both always show the same sample and
+     * differ only in the canvas configured by the Preview annotation.
+     */
+    @Preview(widthDp = NARROW_WIDTH_DP)
+    @Composable
+    internal fun PreviewButtonsAuxiliaryHorizontalNarrow() {
+        PreviewButtonsAuxiliaryHorizontal()
+    }
+
+    /**
+     * Shows whether short labels still fit next to each other once the text is enlarged.
+     */
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewButtonsAuxiliaryHorizontalLargeFont() {
+        PreviewButtonsAuxiliaryHorizontal()
+    }
+
+    /**
      * Two buttons where the second label is longer than the first, to see how the row handles
      * uneven text widths.
      */
@@ -189,6 +219,24 @@
     }
 
     /**
+     * Uneven labels on a small screen, to see whether the longer label squeezes the shorter one.
+     */
+    @Preview(widthDp = NARROW_WIDTH_DP)
+    @Composable
+    internal fun PreviewButtonsAuxiliaryHorizontalLongTextNarrow() {
+        PreviewButtonsAuxiliaryHorizontalLongText()
+    }
+
+    /**
+     * Uneven labels with enlarged text, to see whether both buttons keep a matching height.
+     */
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewButtonsAuxiliaryHorizontalLongTextLargeFont() {
+        PreviewButtonsAuxiliaryHorizontalLongText()
+    }
+
+    /**
      * Three buttons, two of them with long labels, to check how the row shares width when most of
      * the text is long.
      */
@@ -215,6 +263,37 @@
     }
 
     /**
+     * Three buttons on a small screen, to see how long labels wrap or truncate when each button
+     * gets little width.
+     */
+    @Preview(widthDp = NARROW_WIDTH_DP)
+    @Composable
+    internal fun PreviewThreeAuxiliaryButtonsNarrow() {
+        PreviewThreeAuxiliaryButtons()
+    }
+
+    /**
+     * Three buttons with enlarged text, to see whether long labels are clipped vertically.
+     */
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewThreeAuxiliaryButtonsLargeFont() {
+        PreviewThreeAuxiliaryButtons()
+    }
+
+    /**
+     * The most crowded button row: three buttons, long labels, a small screen and enlarged text.
+     */
+    @Preview(
+        widthDp = NARROW_WIDTH_DP,
+        fontScale = LARGE_FONT_SCALE
+    )
+    @Composable
+    internal fun PreviewThreeAuxiliaryButtonsNarrowLargeFont() {
+        PreviewThreeAuxiliaryButtons()
+    }
+
+    /**
      * compactRow() and compactRowNoImage() are called as functions rather than read as values,
      * giving the with-image and without-image variants of CompactRow.
      */
@@ -230,6 +309,36 @@
         }
     }
 
+    /**
+     * Compact row on a small screen, to see how much width the image leaves for the text.
+     */
+    @Preview(widthDp = NARROW_WIDTH_DP)
+    @Composable
+    internal fun PreviewCompactRowWithImageNarrow() {
+        PreviewCompactRowWithImage()
+    }
+
+    /**
+     * Compact row with enlarged text, to see how the text lines up with the image.
+     */
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewCompactRowWithImageLargeFont() {
+        PreviewCompactRowWithImage()
+    }
+
+    /**
+     * The most crowded compact row: an image, a small screen and enlarged text.
+     */
+    @Preview(
+        widthDp = NARROW_WIDTH_DP,
+        fontScale = LARGE_FONT_SCALE
+    )
+    @Composable
+    internal fun PreviewCompactRowWithImageNarrowLargeFont() {
+        PreviewCompactRowWithImage()
+    }
+
     @Preview
     @Composable
     internal fun PreviewCompactRowWithoutImage() {
@@ -240,6 +349,26 @@
                 model = compactRowNoImage()
             )
         }
+    }
+
+    /**
+     * Pairs with PreviewCompactRowWithImageNarrow, to compare the text with and without an image
+     * at the same width.
+     */
+    @Preview(widthDp = NARROW_WIDTH_DP)
+    @Composable
+    internal fun PreviewCompactRowWithoutImageNarrow() {
+        PreviewCompactRowWithoutImage()
+    }
+
+    /**
+     * Pairs with PreviewCompactRowWithImageLargeFont, to compare the row heights when no image
+     * is present.
+     */
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewCompactRowWithoutImageLargeFont() {
+        PreviewCompactRowWithoutImage()
     }
 
     @SuppressLint("GalroTroMaterialReplacementComposable")
